A circle's size is fixed once it is constructed. To show a circle at a different size, callers have to build a new one, which bumps the shared name counter and loses the translation, colours and hot cursor. Calling compute again after changing the radius is not safe either: the per-quadrant fill caches survive it, so the next fill paints the old disc. I want an existing circle to be resizable in place. The outline should be rebuilt, the same quadrant fills should come back at the new size, and the hot point should stay a valid index.

Today the diameter is set in the constructor and nowhere else. The constructor calls radiusCalculation and then compute, and compute rebuilds both bresenham and fillPoints from scratch. The four per-quadrant caches, q1Fill through q4Fill, are different. Their own comment says compute does not reset them. Each addQuadrantNFillPoints method builds its cache only when the cache is null and otherwise appends the existing list to fillPoints. So anyone who changes radius and calls compute again gets an empty fillPoints. The next fill, either from setFillColor or from draw's lazy rebuild when fillPoints has size 0, then appends the caches built for the old radius. The outline shows the new size and the fill shows the old one.

For radius 5 the walk produces (5,0) at degree 0, (4,1) at degree 14, (4,2) at degree 26 and then (3,3) at 45. I worked this out from the val expression: 3 at the first step, then −7, then 5. That outline is mirrored into the eight octants. The quadrant-1 cache holds rows such as (0,−1) through (3,−1). Suppose the radius then becomes 1. Its walk gives only (1,0) at degree 0 plus its mirrors, and the trig step places (0,0) on each diagonal. A rerun of compute would still hand draw the radius-5 fill rows around a radius-1 outline.

So the first fix belongs in compute. Right after fillPoints is recreated, the four caches are set back to null. Fill built for one outline then can never outlive it. At construction the caches are already null, so a fresh circle behaves exactly as before. A direct caller of compute who has not changed the radius gets the same caches rebuilt, with the same contents. I update the field comment to say that compute clears the caches instead of saying it leaves them.

On top of that I want a proper entry point, setDiameter. It follows the fluent style of setName and setTranslation, so it returns the Circle. It assigns the diameter, runs radiusCalculation and then compute, the same order the constructor uses. It does not touch name or circleNum, so resizing does not consume a new CircleN number the way constructing a replacement would. The translation and rotation live in DrawObject state that compute never touches, so they survive as well.

I also add setRadius, which simply calls setDiameter with twice the radius. radiusCalculation is (diameter + 1)/2 in integer arithmetic, and (2r + 1)/2 is r for every r ≥ 0, so the radius asked for is the radius stored. A getRadius getter goes with it, because radius is package-private today and the outside world only sees it through getBlock and toString text.

Negative sizes need a decision. The constructor does not check, and I leave it alone so that current construction behaves identically. For the new method, a diameter of −3 gives a radius of −2/2 = −1. Then x = −1 and y = 0, so `while(x >= y)` never runs and the axis lists stay null. getSorted0 would then fail on points.get(0). Diameters −1 and −2 happen to truncate to radius 0, which works, but they mean nothing as a size. setDiameter therefore rejects anything below zero with an IllegalArgumentException worded like the one in addPoints. The check happens before any field changes, so a rejected call leaves the circle intact. setRadius with a negative radius passes a negative diameter and is rejected the same way.

The fills deserve the most thought. Clearing fillPoints alone would already give correct results for a plain Circle whose fill colour is passed to draw, because draw sees size 0 and rebuilds all four quadrants. It would be wrong for anything that chose only some quadrants. Arc overrides setFillColor and draw, and probably fills only the quadrants its span covers. It would also change the documented repeat behaviour: after two setFillColor calls fillPoints holds eight entries. What I want is "the same fills as before, at the new size."

Before compute runs, I read back the sequence of quadrants in fillPoints by comparing each entry by identity with q1Fill to q4Fill. After compute I append them again through the same addQuadrantNFillPoints methods. Identity is the right test because those methods append the cache object itself. Comparing contents would be slower and could mismatch two quadrants that happen to hold equal points. Any entry that is not one of the four caches cannot be rebuilt from the new outline, because nothing records how it was made. It is dropped rather than left to paint a stale shape. If a subclass puts its own lists there, that subclass probably has to rebuild them itself after a resize.

I considered keeping a flag or a list of requested quadrants beside fillPoints instead of inferring it. That would need every add method to record itself, and it would make fillPoints, which is public, and the record able to drift apart. Reading the sequence from fillPoints at resize time has one source of truth. The replay helper is a plain if/else chain over 1 to 4, in keeping with how the file writes its branching, and it ignores any other number.

The hot cursor is the last piece. hotDegree is an angle and means the same thing at any size, so I keep it and publish nothing to Data.storage, since the degree does not change. hotPoint is an index into the list at that degree, and list lengths depend on the radius. At radius 5, degree 14 holds the single point (4,1). At radius 1, degree 14 is null. Going the other way, a large circle such as the 1000-diameter one in the view can have several points at a degree that a smaller circle has one of or none.

After the fills are replayed, setDiameter calls a small private clamp. It looks up getDegree(hotDegree), which normalises the angle, and sets hotPoint to 0 when the list is null or hotPoint is not below its size. Zero matches what incrementHotPoint does on rollover and what a step in the degree-drawing code does via zeroHotPoint after setHotDegree. A null degree still rolls over on the next incrementHotPoint exactly as today, so I do not move the cursor to another degree.

Two examples tie this together. Take new Circle(10), then setFillColor, then setDiameter(2). Today there is no way to express this at all. The nearest equivalent, changing the radius and calling compute, leaves fillPoints empty with radius-5 caches waiting to be appended. With the new code, the sequence read back is 1, 2, 3, 4. compute nulls the caches. The four add calls rebuild them from the radius-1 outline: (1,0) and its mirrors on the axes, and (0,0) on the diagonals. fillPoints again holds four entries. Call setFillColor twice and then resize, and the sequence is 1, 2, 3, 4, 1, 2, 3, 4, so eight entries come back, each quadrant twice, as the fillPoints comment describes. I extend that comment to say a resize replays the same sequence.

Tests should pin these cases. After setDiameter, getRadius equals (d + 1)/2 and getDiameter equals d. A negative diameter throws and leaves radius and bresenham unchanged. fillPoints has the same length as before the resize, and each entry is the same object as the matching fresh cache. A circle resized to diameter 10 draws the same points as new Circle(10). A hot point past the end of the new list reads 0 afterwards while getHotDegree is unchanged. getName also stays the same, and circleNum does not advance. I also extend the class header comment so it mentions the resize entry points next to the existing note that compute needs radius first.

@@ -5,7 +5,9 @@
  * fill spans are derived from the outline once, cached, and appended to fillPoints, which draw
  * paints before the outline using the translation. A hot degree and hot point form a cursor over
  * the lists, and each degree change is published to Data.storage under "hot.degree". compute needs
- * radius set first.
+ * radius set first. setDiameter and setRadius resize an existing circle in place: the outline is
+ * recomputed, the quadrant fills that were present are rebuilt for the new size in the same
+ * order, and the hot point is kept inside the list at the hot degree.
  */
 package document.test2;
 
@@ -41,7 +43,7 @@
 	
 	/**
 	 * Per-quadrant fill caches, built on the first matching addQuadrantNFillPoints call and reused
-	 * afterwards; compute does not reset them.
+	 * afterwards; compute clears them, so a resized circle builds them again from its new outline.
 	 */
 	List<Point> q1Fill = null;
 	List<Point> q2Fill = null;
@@ -50,7 +52,8 @@
 	
 	/**
 	 * Each addQuadrantNFillPoints call appends its cached list again, so two setFillColor calls
-	 * leave eight entries, each quadrant list appearing twice.
+	 * leave eight entries, each quadrant list appearing twice. A resize appends the same sequence
+	 * of quadrants again from the rebuilt caches.
 	 */
 	public List<List<Point>> fillPoints;
 	
@@ -99,6 +102,18 @@
 
 	public void zeroHotPoint() {
 		hotPoint = 0;
+	}
+	
+	/**
+	 * Keeps hotPoint a valid index after the outline changes size. hotDegree is left alone, so
+	 * nothing is published to Data.storage; a degree with no points still rolls over on the next
+	 * incrementHotPoint as before.
+	 */
+	private void clampHotPoint() {
+		List<Point> points = getDegree(hotDegree);
+		if(points == null || points.size() <= hotPoint) {
+			hotPoint = 0;
+		}
 	}
 	
 	int hotDegree = 0;
@@ -232,6 +247,12 @@
 	public void compute() {
 		bresenham = new ArrayList<List<Point>>();
 		fillPoints = new ArrayList<List<Point>>();
+		// Caches built for an earlier radius would fill the wrong area, so they are dropped here
+		// and rebuilt on the next addQuadrantNFillPoints call.
+		q1Fill = null;
+		q2Fill = null;
+		q3Fill = null;
+		q4Fill = null;
 		// Null placeholders let addPoints and the diagonal step fill slots by index.
 		for(int i = 0; i < 360; i++) {
 			bresenham.add(null);
@@ -325,6 +346,74 @@
 		return diameter;
 	}
 	
+	public double getRadius() {
+		return radius;
+	}
+	
+	/**
+	 * Resizes the circle in place. The name, translation and hot degree stay; the outline is
+	 * recomputed and the quadrant fills that were in fillPoints are appended again for the new
+	 * size, in the same order and with the same repeats.
+	 * @param diameter must not be negative
+	 * @return this circle
+	 */
+	public Circle setDiameter(int diameter) {
+		// Below -2 the radius turns negative, the walk adds no points and reorder fails on the
+		// null axis lists; -1 and -2 are rejected as well since they are no size.
+		if(diameter < 0) {throw new IllegalArgumentException("Circle.setDiameter: diameter < 0: " + diameter);}
+		List<Integer> quadrants = getFillQuadrants();
+		this.diameter = diameter;
+		radiusCalculation();
+		compute();
+		for(int i = 0; i < quadrants.size(); i++) {
+			addQuadrantFillPoints(quadrants.get(i));
+		}
+		clampHotPoint();
+		return this;
+	}
+	
+	/**
+	 * Same as setDiameter with twice the radius, which radiusCalculation maps back to the same
+	 * whole radius.
+	 * @param radius must not be negative
+	 * @return this circle
+	 */
+	public Circle setRadius(int radius) {
+		return setDiameter(radius * 2);
+	}
+	
+	/**
+	 * Reads back which quadrant each fillPoints entry came from by identity with the caches, so
+	 * the same sequence can be appended after compute. Entries that are not one of the four
+	 * caches cannot be rebuilt and are left out.
+	 */
+	private List<Integer> getFillQuadrants() {
+		List<Integer> quadrants = new ArrayList<Integer>();
+		for(int i = 0; i < fillPoints.size(); i++) {
+			List<Point> fill = fillPoints.get(i);
+			if(fill == q1Fill) {quadrants.add(1);}
+			else if(fill == q2Fill) {quadrants.add(2);}
+			else if(fill == q3Fill) {quadrants.add(3);}
+			else if(fill == q4Fill) {quadrants.add(4);}
+		}
+		return quadrants;
+	}
+	
+	private void addQuadrantFillPoints(int quadrant) {
+		if(quadrant == 1) {
+			addQuadrant1FillPoints();
+		}
+		else if(quadrant == 2) {
+			addQuadrant2FillPoints();
+		}
+		else if(quadrant == 3) {
+			addQuadrant3FillPoints();
+		}
+		else if(quadrant == 4) {
+			addQuadrant4FillPoints();
+		}
+	}
+	
 	/**
 	 * If null at a degree, increment degrees until a non-null list is found
 	 * @param degree
